Calling initSlots() again on a NonClosableAdView that is already built registers a fresh set of presenters over those set up at construction, so an ad in progress can lose the presenter it was using. Repeat calls should leave the existing registrations alone.

The constructor calls initSlots() right after super, so every instance has its presenters registered by the time a caller holds it. The method is also public, and nothing in it remembers that it has already run. Each call goes straight to registerFactory with a newly built Lazy around a newly built Factory, starting with the AdType.IMAGE entry. registerFactory probably keeps one entry per type value and overwrites it. If so, a second call swaps out a Lazy that may already have produced its presenter, and the next lookup builds another one with none of the first one's state.

I want the method to do its work once per instance. Making it private would close the hole too, but it is public today and other code may call it, so that would break callers over something that can be made harmless. Checking what is registered before each registerFactory call would repeat the same test for every ad type and would need a lookup I would have to find in BaseAd. A single boolean on the instance, tested at the top of initSlots(), covers all entries together and leaves the signature as it is.

The field needs some care because it is set during construction. I declare it without an initializer, so it starts as false by default and no assignment runs after super returns that could reset it. I set it before the registrations; if one of them throws during construction, the constructor fails and no usable instance is left behind. The flag is not synchronized, which is enough for the constructor call, since no other thread should have the object by then. One thing still to check is that no caller uses initSlots() to restore entries it has deliberately cleared, because that would stop working.

Take a new instance on which initSlots() is then called once more. Under the present lines, the AdType.IMAGE value is registered twice with two different Lazy objects. Under the new lines, the constructor's call finds false, sets true and registers; the later call finds true and returns, so the first Lazy stays. A test should obtain the image presenter, call initSlots() again, and assert that the same presenter comes back. It should also confirm that a second, separate instance still gets its own registrations.

@@ -39,6 +39,12 @@
 
 public class NonClosableAdView extends BaseAd {
 
+    /**
+     * Whether the presenters of this view are registered already. It has no initializer on purpose:
+     * it is set while the constructor runs and must not be reset afterwards.
+     */
+    private boolean slotsInitialized;
+
     public NonClosableAdView(@NonNull Context context, @NonNull AdPosition adSlot, @NonNull AdLoadable adLoadable) {
         super(context, adSlot, adLoadable);
         initSlots();
@@ -65,9 +71,14 @@
 
     /**
      * Final so a subclass cannot change which types are registered; it is called from the
-     * constructor.
+     * constructor. Only that first call registers anything: a later call returns at once, so
+     * presenters that are already in use are not replaced.
      */
     public final void initSlots() {
+        if (slotsInitialized) {
+            return;
+        }
+        slotsInitialized = true;
 
         registerFactory(AdType.IMAGE.getValue(), new Lazy<>(new Factory<BaseAdPresenter<View, ?, AdEntry<AdPlacement>, ?>>() {
             @Override
